Face images only appear if the one-time extraction at startup has already copied them out of the packaged zip. If that has not happened yet, or if a single extracted file has gone missing (deleted, cleared by the system, or never written because extraction stopped partway), both the static and the animated loaders return null for that face for as long as the app runs. The loaders should recover by themselves: when a requested face file is missing, fetch that one face from the packaged zip and show it. Faces the zip does not contain should still give null.

Today loadFaceDrawable and loadAnimatedFace build the file name "face" + face + ".gif" inside the private "face" directory and return null at once when path.exists() is false. The only code that ever creates those files is extractFaces. That is called from the splash screen, and the constructor already expects it may not have run, since it falls back to BaseDesktopApplication.instance for the context. In that case every face lookup fails. The same is true of any single file that disappears later. extractFaces never replaces a file that exists and never recreates one that is gone until it runs again.

The resource holding the faces is always at hand through appContext, so the missing file can be rebuilt on demand. I open R.raw.face again, walk the entries until one's name equals the requested file name, and write that entry to the target path. Then the load goes on exactly as before. The alternative the code suggests is to call extractFaces from the loaders. That rewrites nothing that exists, but it still walks and unpacks every entry for the sake of one face. It also throws IOException, which the loaders do not declare, and it resets appContext. A targeted single-entry extraction is cheaper and has no such side effects.

The byte-copy loop in extractFaces is exactly what the single-face path needs. I move it into a private static helper that takes the ZipInputStream positioned at an entry and the target File. extractFaces then calls that helper instead of repeating the loop. Its behaviour does not change: it still creates the file and copies the entry in 2048-byte chunks until read returns -1 at the end of the entry. The comment about read ending at the entry boundary moves with the loop.

The new extraction helper is static synchronized, so two threads asking for the same missing face do not write the same file at once. It also checks path.exists() again on entry. A second caller that was waiting finds the file already written and returns true without touching the zip. It catches IOException, logs it with Logger2.w as loadAnimatedFace already does, and deletes the partial file. That keeps a half-written file from passing the exists check on later calls and never being fixed. Closing the streams in finally goes through its own try/catch, because this helper reports failure by returning false rather than by throwing. Its class-level lock is shared with getInstance, but getInstance never calls it, so that cannot deadlock. extractFaces itself is not synchronized. A face requested during the splash extraction could therefore probably be written twice with the same bytes. I accept that rather than change how startup extraction is locked.

At both call sites the condition becomes "the file is missing and could not be extracted", and only then do they return null. In loadFaceDrawable the decode options and BitmapFactory path follow unchanged. In loadAnimatedFace the FaceDrawable construction follows unchanged. Caching is untouched, because the cache is only consulted before the file check and filled after decoding.

Some edge cases. A face number that is not in the zip scans the whole zip, finds nothing, returns false, and the loader still returns null as it does today. Each such request repeats the scan. Callers probably only ask for the face ids shown in the grid and the emoji tables, so I leave this alone rather than add a negative cache. The match is by exact entry name. If entries lived under a subfolder, extractFaces would already place them at a subpath the loaders never read, so the behaviour stays consistent with what exists.

Two examples. Suppose extractFaces has not run and loadFaceDrawable(12) is called. Today path is faceDir/face12.gif, it does not exist, and the result is null. With the change, the zip entry "face12.gif" is copied to that path, decoded at the display density, cached under key 12, and returned. Now suppose loadAnimatedFace(12) is called afterwards. Today it would also return null. With the change the file now exists, so no extraction runs and a FaceDrawable is built under key (1L << 32) | 12.

A test should delete one extracted face file and check that both loaders return a non-null drawable and that the file is recreated with the entry's full contents. It should check that an id with no entry still yields null and leaves no file behind. It should also check that a file which already exists is not rewritten.

@@ -66,17 +66,7 @@
 				if (path.exists())
 					continue;
 
-				path.createNewFile();
-				byte[] buf = new byte[2048];
-				int read;
-				BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(path), buf.length);
-				// read returns -1 at the end of the current entry, not the whole zip, so each file
-				// gets only its own bytes.
-				while ((read = zin.read(buf, 0, buf.length)) != -1) {
-					bos.write(buf, 0, read);
-				}
-				bos.flush();
-				bos.close();
+				writeEntry(zin, path);
 			}
 		} finally {
 			if (zin != null)
@@ -84,6 +74,54 @@
 			if (raw != null)
 				raw.close();
 		}
+	}
+
+	/**
+	 * Copies the current entry of zin into path. read returns -1 at the end of the current
+	 * entry, not the whole zip, so each file gets only its own bytes.
+	 */
+	private static void writeEntry(ZipInputStream zin, File path) throws IOException {
+		path.createNewFile();
+		byte[] buf = new byte[2048];
+		int read;
+		BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(path), buf.length);
+		while ((read = zin.read(buf, 0, buf.length)) != -1) {
+			bos.write(buf, 0, read);
+		}
+		bos.flush();
+		bos.close();
+	}
+
+	/**
+	 * Extracts one face from the raw zip when its file is missing, for example because
+	 * extractFaces has not run yet or the file was deleted. Returns true when the file exists
+	 * afterwards.
+	 */
+	private static synchronized boolean extractFace(String name, File path) {
+		if (path.exists())
+			return true;
+		InputStream raw = appContext.getResources().openRawResource(R.raw.face);
+		ZipInputStream zin = new ZipInputStream(raw);
+		try {
+			ZipEntry entry;
+			while ((entry = zin.getNextEntry()) != null) {
+				if (name.equals(entry.getName())) {
+					writeEntry(zin, path);
+					return true;
+				}
+			}
+		} catch (IOException e) {
+			Logger2.w(TAG, e);
+			path.delete();
+		} finally {
+			try {
+				zin.close();
+				raw.close();
+			} catch (IOException e) {
+				Logger2.w(TAG, e);
+			}
+		}
+		return false;
 	}
 
 	public BitmapDrawable loadFaceDrawable(int face) {
@@ -97,7 +135,7 @@
 		// For example, face 12 is read from "face12.gif".
 		String name = "face" + face + ".gif";
 		File path = new File(faceDir, name);
-		if (!path.exists())
+		if (!path.exists() && !extractFace(name, path))
 			return null;
 
 		BitmapFactory.Options options = BitmapUtils.createDefaultOptions();
@@ -135,7 +173,7 @@
 		File faceDir = appContext.getDir("face", Context.MODE_PRIVATE);
 		String name = "face" + face + ".gif";
 		File path = new File(faceDir, name);
-		if (!path.exists())
+		if (!path.exists() && !extractFace(name, path))
 			return null;
 
 		try {
